Downloading media from the camera is silent. Once a download is requested, nothing tells the app which files are still coming, how far each one is, or whether it ended well; a failure only shows up in the log, and a partial file stays on disk looking like any other. We want the app to be able to observe, per file, whether it is waiting, running, finished or failed, and how much has arrived out of how much. Several files at once must be covered without any outcome getting lost. Existing download calls must keep working as they are.

Today downloadMediaFile hands each file to the SDK with a listener that receives everything a progress display needs and throws most of it away. onStart and onProgress have empty bodies, onFinish only closes the stream, and onFailure closes it and writes a log line. The function returns nothing and takes no callback, so a caller that starts a batch has no way to learn how it goes. The information is already there and only needs a way out.

The class already has a way of publishing such things: mediaFileListData and fileListState are public MutableLiveData that listeners post into. Another one, mediaDownloads, fits beside them, and anything that observes the others can observe it the same way. A callback parameter on downloadMediaFile would be the other obvious route, but then only the code that started the batch could follow it, and the existing call, which passes just the list of files, would need a default. With LiveData the signature stays as it is.

What the value holds matters more than it looks. The simple choice is to post one file's progress at a time, but postValue keeps only the latest pending value when several arrive before the main thread gets to them. Suppose a.jpg finishes and b.jpg reports progress right after: the finish of a.jpg would be overwritten and never delivered. So I post the whole list of downloads every time. A skipped intermediate value then costs nothing, because the next one still says that a.jpg is finished.

That needs a small record of the current downloads, keyed by file name, since that name is also what decides the target file on disk. I can't assume that the SDK calls every listener on one thread, so updating the map and posting the snapshot both happen under one lock. Posting inside the lock also matters: otherwise an older snapshot could be posted after a newer one. The list is copied on each post, so observers never hold the live map.

Take clip.mp4 with onStart, then onProgress with total 4000 and current 1000, then onFailure. At present the first two do nothing and the last leaves a log line and a partial file. With the change the entry goes from WAITING with 0 of 0 to RUNNING, then to 1000 of 4000, then to FAILED still at 1000 of 4000, so a screen can say where it stopped. The log line stays. If the same file finishes instead, the entry ends as FINISHED with whatever numbers were last reported.

A few orderings need care. onProgress changes only the numbers and not the state, so a late progress report cannot turn a finished file back into a running one. The finished state is reported after the stream is closed, so an observer reacting to it can open the file. An entry is created only once its output stream is open; if opening throws, the exception still reaches the caller as before and no entry is left waiting forever for a download that never started.

Entries also have to go away at some point, or the list grows with every batch. A new call drops the files that have finished or failed and keeps those still under way from an earlier call. Retrying a failed file therefore gives it a fresh entry starting at 0. An empty list of files posts nothing, which seems fine, as there is nothing to follow.

A test should drive the listener by hand and pin down the sequence for one file, including that a failure keeps the last numbers. It should also cover two files where one finishes and the other progresses before the main thread runs, checking that the delivered list holds both facts, and a second call made while one file is still running, which must keep that file and drop the settled ones.

@@ -4,7 +4,7 @@
  * pull from the camera reaches the LiveData only through the state listener, which posts each
  * state and, once the list is up to date or reset, the list data itself. Shooting and formatting
  * are key actions whose results go to the caller's callback, and downloads write each file's bytes
- * to disk as they arrive.
+ * to disk as they arrive and post every file's progress and outcome to mediaDownloads.
  */
 package com.zennolix.aircraft.models
 
@@ -31,12 +31,34 @@
 import java.io.FileOutputStream
 
 /**
+ * One file's download: its state, and how much has arrived out of how much, as last reported by
+ * the SDK. Both numbers are 0 until the first report.
+ */
+data class MediaDownload(
+    val fileName: String,
+    val state: State = State.WAITING,
+    val current: Long = 0,
+    val total: Long = 0
+) {
+    enum class State { WAITING, RUNNING, FINISHED, FAILED }
+
+    val isSettled: Boolean get() = state == State.FINISHED || state == State.FAILED
+}
+
+/**
  * The camera's media files: the list pulled from its storage and that list's state, whether the
  * camera plays back, shooting, formatting, and downloads into the app's files/Media.
  */
 class MediaVM : DJIViewModel() {
     val mediaFileListData = MutableLiveData<MediaFileListData>()
     val fileListState = MutableLiveData<MediaFileListState>()
+    /**
+     * Every download of the latest batch, plus those still under way from earlier ones. Always the
+     * whole list, because postValue may skip values and a single file's outcome could get lost.
+     */
+    val mediaDownloads = MutableLiveData<List<MediaDownload>>()
+    /** What mediaDownloads is posted from, by file name; guarded by itself. */
+    private val downloads = LinkedHashMap<String, MediaDownload>()
     /**
      * Seeded in init from the key's current value, then kept current by its listener. It stays
      * empty if the key never has a value.
@@ -94,29 +116,49 @@
         KeyManager.getInstance().performAction(KeyTools.createKey(CameraKey.KeyFormatStorage), CameraStorageLocation.SDCARD, completion(callback))
     }
 
-    /** Downloads each file, whole, into files/Media under its own name. */
+    /**
+     * Downloads each file, whole, into files/Media under its own name. Progress and outcome arrive
+     * through mediaDownloads.
+     */
     fun downloadMediaFile(files: List<MediaFile>) {
         // Made once for the whole batch; mkdirs leaves an existing folder as it is.
         val dir = File(ContextUtil.getContext().filesDir, "Media").apply { mkdirs() }
+        synchronized(downloads) { downloads.values.removeAll { it.isSettled } }
         files.forEach { file ->
             val out = FileOutputStream(File(dir, file.fileName))
+            // Listed only once the stream is open, so no entry waits for a download never started.
+            updateDownload(file.fileName) { MediaDownload(file.fileName) }
             file.pullOriginalMediaFileFromCamera(0, object : MediaFileDownloadListener {
-                override fun onStart() {}
-                override fun onProgress(total: Long, current: Long) {}
+                override fun onStart() = updateDownload(file.fileName) { it.copy(state = MediaDownload.State.RUNNING) }
+                // Leaves the state alone, so a late report cannot reopen a settled download.
+                override fun onProgress(total: Long, current: Long) =
+                    updateDownload(file.fileName) { it.copy(current = current, total = total) }
                 // Chunks are appended in the order they arrive.
                 override fun onRealtimeDataUpdate(data: ByteArray, position: Long) = out.write(data)
-                // Each stream is closed on finish or on failure; a failure leaves the partial file
-                // on disk.
-                override fun onFinish() = out.close()
+                // Each stream is closed on finish or on failure, before the outcome is posted; a
+                // failure leaves the partial file on disk.
+                override fun onFinish() {
+                    out.close()
+                    updateDownload(file.fileName) { it.copy(state = MediaDownload.State.FINISHED) }
+                }
                 override fun onFailure(error: IDJIError) {
                     out.close()
                     Log.e(logTag, "download ${file.fileName}: ${error.description()}")
+                    updateDownload(file.fileName) { it.copy(state = MediaDownload.State.FAILED) }
                 }
             })
         }
     }
 
     override fun onCleared() = destroy()
+
+    /** Changes one file's entry and posts the list, under one lock so that posts stay in order. */
+    private fun updateDownload(fileName: String, change: (MediaDownload) -> MediaDownload) {
+        synchronized(downloads) {
+            downloads[fileName] = change(downloads[fileName] ?: MediaDownload(fileName))
+            mediaDownloads.postValue(downloads.values.toList())
+        }
+    }
 
     /**
      * Adapts a plain completion callback to the EmptyMsg-typed one that performAction expects,
